When the market screen first opens, only the title is set for the starting page. The previous and next arrows and the custom link keep whatever the layout gives them until the page changes. All of them should match the page from the start, so that no arrow leads nowhere.

In onActivityCreated the title is set by hand to mTabTitle[0], because the page listener only reacts to page changes. The same reasoning applies to everything else the listener controls, yet nothing is done for it. The next arrow, for instance, gets its visibility from a comparison of position with mTabTitle.length - 1, and that comparison does not run until a page is selected. Until then the controls are only right if the layout happens to declare the matching visibilities. It probably does so today, which still has to be checked, but the screen should not depend on it.

I could set each visibility by hand next to the title, but that writes the rules for the first page a second time, and the two copies can drift apart. The listener already holds the rules, so I keep it in a local variable, register it as before, and call its onPageSelected once with the pager's current item. The separate title assignment then has no purpose, since the listener sets the title too. The literal 0 goes away with it.

Take an opening on page 0. Under the present lines the title becomes mTabTitle[0] and no arrow is touched. With the new lines the title is the same, the custom link and the next arrow become VISIBLE and the previous arrow becomes GONE. If the pager already reported page 3 at this point, the present lines would still write mTabTitle[0], while the new ones write mTabTitle[3] and set the controls for that page.

The call has to come after setAdapter, so that the index is read from a pager that has its pages. Later page changes still reach the same listener. MainActivity creates this fragment with the plain constructor, which is unaffected. A test should give the previous arrow a visible default, open the screen without swiping, and check that the arrow is gone while the title, next arrow and custom link fit page 0.

@@ -82,12 +82,10 @@
     // After onViewCreated
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
-        // The page listener below only reacts to page changes, so the title for the starting page
-        // 0 is set here by hand.
-        mMarketTitle.setText(mTabTitle[0]);
         mFragmentPagerAdapter = new MarketFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable because it is also called once by hand below, for the starting page.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
 
             }
@@ -115,7 +113,12 @@
                     mNextPageBtn.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageListener);
+        // The pager only reports page changes, so the starting page is applied here by hand. For
+        // page 0 this sets the title, shows the custom link and the next arrow, and hides the
+        // previous arrow, whatever visibility the layout gives them.
+        pageListener.onPageSelected(mViewPager.getCurrentItem());
 
         mPrevPageBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
